When a later page of search results fails to load, the failure is swallowed: the list just stops and nothing tells the user. The screen needs to learn about it, with a message, while keeping the results already shown, and retrying should then fetch only the missing page instead of restarting the search. A page load abandoned for a new query must also never affect that query; today it can mark the new search as finished or leave it looking busy. Requests for more results should do nothing until the current query's first page has arrived.

Two code paths fetch results here. The collector in `setupSearchFlow` loads page 1, and `loadNextPage` loads everything after it. Both write the same three fields, `currentPage`, `isLastPage` and `currentResults`, and nothing in those fields says which query they belong to. Most of what is wrong with paging follows from that, and the rest comes from an empty catch block.

The empty catch is the simpler problem. `loadNextPage` catches every `Exception` and does nothing, so the only trace of a failure is `isLoadingMore` going back to false. Suppose page 1 of "ocean" gives 20 items and page 2 throws an exception with the message "timeout". The state remains `Results` with 20 items, which is right, but no flow carries "timeout" or any other sign of trouble.

Recovery is awkward as well. The grid in `SearchScreen.kt` calls `loadNextPage` from a `LaunchedEffect` keyed on `s.items.size`, and after a failure that size is still 20. The effect probably runs again only if the last item leaves the composition and comes back. Calling `retry` bumps `_retryTrigger`, which clears `currentResults` and starts over at page 1, so the user loses the list in order to get one missing page.

The second problem is a load that outlives its query. The comment in the collector says that `SearchRepository.search` returns empty lists when cancelled, and the first-page path guards against this with `ensureActive`. `loadNextPage` has no such guard. Say page 2 of "space" is loading when the user types "ocean". The collector cancels the job and sets `isLastPage` to false, but if the cancelled job resumes after that, it receives an empty list and sets `isLastPage` to true. Page 1 of "ocean" then arrives, `currentPage` becomes 2, and every later `loadNextPage` returns early. The user sees one page of "ocean" and never more.

The `isLoadingMore` flag has a related weakness. It drops to false only in the `finally` of the cancelled job. If that job is slow to unwind, the new query's first request for another page is refused because the flag still belongs to the old one. The collector should reset the flag itself, and a stale job should not be able to clear a flag that a newer load has raised.

Adding `ensureActive` to `loadNextPage` would fix the worst case, but the paging position would still be loose fields that any coroutine can write. I prefer to give each run of a query its own object, `PagedSearch`, holding the query, the next page, the end marker and the accumulated items. The collector creates a new one for every query and every full retry, and `loadNextPage` captures the one it started with. A late load can then change only the object it was started for, which nobody reads any more.

The fetch itself moves into `PagedSearch.loadNext`, used by both paths, so the cancellation check sits in one place, directly after the repository call and before any position changes. It returns a copy of all items so far, which preserves the existing rule that a published `Results` list never changes under the UI. The language is still read for each page through `getCurrentLang()`, as now.

For the failure I add a separate flow, `loadMoreError`, rather than using `SearchState.Error`. The screen switches on the state, so moving it to `Error` would replace the visible grid because of a problem with one extra page. A nullable string next to `isLoadingMore` lets the screen show a small message under the list. It uses the same text rule as the first page, the localized message or the fixed fallback, and I put that rule in one helper so that the two cannot drift apart.

I considered clearing `loadMoreError` as soon as a new attempt starts, but that creates a trap. `retry` has to decide between repeating a page and restarting the search, and the error is what tells it. If the first tap cleared the error, a second quick tap would find null and restart everything. So the error stays until a page succeeds or a new search begins. A second tap then calls `loadNextPage`, which returns because a load is already running. A screen that shows both flows should give `isLoadingMore` precedence.

With the new code, the failing "ocean" example keeps its 20 items, `isLoadingMore` returns to false and `loadMoreError` becomes "timeout". `nextPage` is still 2, because it advances only after results arrive. `retry` requests page 2 again, and if that brings 20 more items, the state becomes `Results` with 40 and the error becomes null. In the "space" to "ocean" example, the cancelled load throws at `ensureActive` and never sets any end marker, so "ocean" keeps paging.

`loadNextPage` also becomes stricter about when it may run. Today a call during the first load, or after it has failed, requests page 1 a second time, because `currentPage` is still 1, and a call after an empty first page requests page 2. `canLoadMore` requires that a page has arrived and that no empty page has been seen, so all of these calls do nothing. The grid asks for more only from the `Results` branch, so it should not notice. I also compare the search's query with `_query.value`, because the collector may lag slightly behind `updateQuery`, and fetching another page for a query that is about to be replaced is wasted work.

Cancellation needs care in the page load's catch block now that it reports something. A `CancellationException` is rethrown, as on the first-page path. A cancelled network call may also surface as some other exception, so the error is written only while the captured search is still `activeSearch`. The `finally` makes the same check before it lowers `isLoadingMore`. The collector resets both flows right after cancelling the job, which covers the blank query too, where `activeSearch` becomes null.

An empty later page still ends paging without disturbing the list. `loadNext` returns the same items, so the new `Results` equals the old one and `MutableStateFlow` emits nothing. The signatures of `loadNextPage` and `retry` are unchanged, and `SearchState` gains no new subtype, so an exhaustive `when` over it still compiles. The screen can start using `loadMoreError` whenever it is ready.

Tests should pin down three things, probably with a controllable repository. A failed page 2 should leave the items in place and set the message, and `retry` should then ask for page 2 and not page 1. Changing the query while page 2 is pending should leave the new query able to load its own page 2, with `isLoadingMore` false as soon as the new search starts. A call to `loadNextPage` before the first page arrives should cause no request.

@@ -1,9 +1,9 @@
 /*
- * Drives a search screen: each change to the query, or each retry, resets paging and fetches the
- * first page of results, and loadNextPage appends later pages to the same list. Both paths share
- * currentPage, isLastPage and currentResults, and a new query cancels any running page load before
- * it resets them. The UI sees the outcome through the state, isLoadingMore and searchHistory
- * flows. Up to ten recent queries are kept in SharedPreferences, newest first.
+ * Drives a search screen: each change to the query starts a new PagedSearch and fetches its first
+ * page of results, and loadNextPage appends later pages to the same search. A new query cancels any
+ * running page load before it replaces the search. retry repeats a failed later page, or else the
+ * whole search. The UI sees the outcome through the state, isLoadingMore, loadMoreError and
+ * searchHistory flows. Up to ten recent queries are kept in SharedPreferences, newest first.
  */
 package com.quavelio.user
 
@@ -32,16 +32,16 @@
     val isLoadingMore = _isLoadingMore.asStateFlow()
     private val _searchHistory = MutableStateFlow<List<String>>(emptyList())
     val searchHistory = _searchHistory.asStateFlow()
-    /**
-     * Always the next page to request: it becomes 2 once page 1 has loaded.
-     */
-    private var currentPage = 1
-    private var isLastPage = false
-    /**
-     * Published as a copy via toList, so later appends never change a Results list the UI already
-     * holds.
-     */
-    private var currentResults = mutableListOf<TMDBMedia>()
+    private val _loadMoreError = MutableStateFlow<String?>(null)
+    /**
+     * Message of the last failed later page, or null. It stays set while that page is being
+     * retried, and is cleared once a page loads or a new search starts.
+     */
+    val loadMoreError = _loadMoreError.asStateFlow()
+    /**
+     * The search whose results are loading or shown, or null while the query is blank.
+     */
+    private var activeSearch: PagedSearch? = null
     private var paginationJob: Job? = null
     private val _retryTrigger = MutableStateFlow(0)
 
@@ -75,32 +75,27 @@
             // search for an earlier query is abandoned rather than finished.
             combine(_query, _retryTrigger) { q, _ -> q }.collectLatest { q ->
                 paginationJob?.cancel()
+                // The cancelled page load may still be unwinding, so its flows are reset here
+                // instead of being left to it.
+                _isLoadingMore.value = false
+                _loadMoreError.value = null
                 try {
-                    // A blank query resets paging and shows Idle without calling the repository.
+                    // A blank query drops the search and shows Idle without calling the repository.
                     if (q.isBlank()) {
                         _state.value = SearchState.Idle
-                        currentResults.clear()
-                        currentPage = 1
-                        isLastPage = false
+                        activeSearch = null
                         return@collectLatest
                     }
-                    currentPage = 1
-                    isLastPage = false
-                    currentResults.clear()
+                    val search = PagedSearch(q)
+                    activeSearch = search
                     _state.value = SearchState.Loading
-                    val results = SearchRepository.search(q, 1, getCurrentLang())
-                    // SearchRepository.search returns empty lists when cancelled, so a search abandoned
-                    // for a newer query stops here instead of writing its state.
-                    currentCoroutineContext().ensureActive()
-                    currentResults.addAll(results)
-                    currentPage = 2
-                    if (results.isEmpty()) _state.value = SearchState.Empty else _state.value = SearchState.Results(currentResults.toList())
+                    val items = search.loadNext(getCurrentLang())
+                    _state.value = if (items.isEmpty()) SearchState.Empty else SearchState.Results(items)
                 } catch (e: Exception) {
                     // Rethrown so that cancellation by a newer query is not reported as an Error
                     // state.
                     if (e is CancellationException) throw e
-                    // The fixed message is used only when the exception has no localized message.
-                    _state.value = SearchState.Error(e.localizedMessage ?: "حدث خطأ أثناء البحث")
+                    _state.value = SearchState.Error(errorMessage(e))
                 }
             }
         }
@@ -130,31 +125,40 @@
     }
 
     fun loadNextPage() {
-        // Allows one page load at a time, stops after an empty page, and ignores blank queries.
-        if (_isLoadingMore.value || isLastPage || _query.value.isBlank()) return
+        val search = activeSearch ?: return
+        // Allows one page load at a time, and only when the search can have more pages. The query
+        // check skips a search that the collector is about to replace.
+        if (_isLoadingMore.value || !search.canLoadMore || search.query != _query.value) return
         paginationJob?.cancel()
         paginationJob = viewModelScope.launch {
             try {
                 _isLoadingMore.value = true
-                val results = SearchRepository.search(_query.value, currentPage, getCurrentLang())
-                // An empty page marks the end, so later calls return early. The shown results stay
-                // as they are.
-                if (results.isEmpty()) isLastPage = true else {
-                    currentResults.addAll(results)
-                    currentPage++
-                    _state.value = SearchState.Results(currentResults.toList())
-                }
+                // After an empty page the items are the same, so the shown results stay as they are.
+                _state.value = SearchState.Results(search.loadNext(getCurrentLang()))
+                _loadMoreError.value = null
             } catch (e: Exception) {
-                // A failed page keeps the results already shown.
-            } finally { _isLoadingMore.value = false }
-        }
-    }
-
-    /**
-     * StateFlow ignores assigning a value equal to the current one, so a separate counter is
+                if (e is CancellationException) throw e
+                // A failed page keeps the results already shown. A load left over from an older
+                // search must not report its failure on the current one.
+                if (search === activeSearch) _loadMoreError.value = errorMessage(e)
+            } finally {
+                if (search === activeSearch) _isLoadingMore.value = false
+            }
+        }
+    }
+
+    /**
+     * After a failed later page, requests only that page again. Otherwise runs the whole search
+     * again: StateFlow ignores assigning a value equal to the current one, so a separate counter is
      * bumped to reach the collector again with the same query.
      */
-    fun retry() { val currentQuery = _query.value; if (currentQuery.isNotBlank()) { _retryTrigger.value++ } }
+    fun retry() {
+        if (_query.value.isBlank()) return
+        if (_loadMoreError.value != null) loadNextPage() else _retryTrigger.value++
+    }
+
+    // The fixed message is used only when the exception has no localized message.
+    private fun errorMessage(e: Exception): String = e.localizedMessage ?: "حدث خطأ أثناء البحث"
 
     /**
      * Results always holds a non-empty list. A first page with nothing in it gives Empty instead.
@@ -166,4 +170,33 @@
         data object Empty : SearchState()
         data class Error(val message: String) : SearchState()
     }
+
+    /**
+     * One run of a query with its paging position and results. Each new search gets its own
+     * instance, so a page load that outlives its search cannot touch the next one.
+     */
+    private class PagedSearch(val query: String) {
+        // Always the next page to request: it becomes 2 once page 1 has loaded.
+        private var nextPage = 1
+        private var isLastPage = false
+        private val items = mutableListOf<TMDBMedia>()
+
+        val canLoadMore: Boolean get() = nextPage > 1 && !isLastPage
+
+        /**
+         * Fetches the next page and returns a copy of all items so far, so later appends never
+         * change a Results list the UI already holds. An empty page marks the end.
+         */
+        suspend fun loadNext(lang: String): List<TMDBMedia> {
+            val results = SearchRepository.search(query, nextPage, lang)
+            // SearchRepository.search returns empty lists when cancelled, so an abandoned load stops
+            // here instead of being taken for the last page.
+            currentCoroutineContext().ensureActive()
+            if (results.isEmpty()) isLastPage = true else {
+                items.addAll(results)
+                nextPage++
+            }
+            return items.toList()
+        }
+    }
 }
